A contact can say whether it is reachable, but not which of its networks makes it so. Code that wants to use that number has to search the networks again with its own copy of the rule. Let callers get that network directly from the contact, with the existing reachability answer unchanged.

isReachable walks getNetworkList, stops at the first network whose isPhoneOrPlusNumber is true, and then keeps only a boolean. The network it has just found is thrown away. VCardActivity branches on contact.isReachable(), and any screen that wants to go on and use the number has to repeat the loop and the predicate. Those copies could drift apart from the check that guarded them.

I add getReachableNetwork, which returns the first matching network or null, and let isReachable ask whether that result is non-null. The rule then lives in one place, so the boolean and the network cannot disagree. There is a precedent among the callers: ConversationActivity tests contact.isSystem() and then takes contact.getAdsNetwork(). I considered returning every matching network, but the current check only cares about the first, and a list would force each caller to pick one. A chooser between several numbers would be a separate need.

Take a contact with three networks where the predicate is false for the first and true for the second and third. Today isReachable gives true and the second network is lost; afterwards it still gives true, and getReachableNetwork gives the second one. For a contact whose only network fails the predicate, isReachable gives false before and after, and the new getter gives null. An empty list behaves the same way. Both methods go through getNetworkList, so whatever that does for a contact without a session reaches the caller just as it does now.

A test should pin down that list order decides between two matches, that null comes back exactly when isReachable is false, and that the returned object is the instance held in the list. One thing still has to be checked: if the contact is serialized through its bean properties, a getter without a setter should be ignored. That is probably so, since getAdsNetwork already has the same read-only shape.

@@ -250,6 +250,20 @@
             }
         }
         return network;
+    }
+
+    /**
+     * Get the first network that makes this contact reachable.
+     *
+     * @return First phone or plus number network, null if the contact is not reachable.
+     */
+    public Network getReachableNetwork() {
+        for (Network network : getNetworkList()) {
+            if (network.isPhoneOrPlusNumber()) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,14 +345,7 @@
     }
 
     public boolean isReachable() {
-        boolean isReachable = false;
-        for (Network network : getNetworkList()) {
-            if (network.isPhoneOrPlusNumber()) {
-                isReachable = true;
-                break;
-            }
-        }
-        return isReachable;
+        return getReachableNetwork() != null;
     }
 
     public boolean isSystem() {
